When a payer follows a link inside the pay page, nothing outside the page shows that the next page is loading, so a slow step looks frozen and invites repeated taps. The top progress bar should show while any page in the WebView loads.

The WebView gets a bare WebViewClient, whose only purpose here is to keep followed links inside the screen instead of handing them to a browser. The base class does nothing visible in its page callbacks, so this client never touches progressBar. On a payment screen that silence matters: a payer who has pressed a button and sees no reaction is tempted to press it again.

The client is already the object the WebView tells about each page, so I override onPageStarted and onPageFinished there and switch progressBar through ViewUtil.setViewVisible. A WebChromeClient with onProgressChanged would give percentages, but the bar only needs to be on or off, and that would mean a second client for the same job. Extending WebViewClient without overriding its link handling keeps navigation inside the WebView as it is today. onPageStarted takes a Bitmap for the favicon, hence the one new import.

Take a tap on a link that leads to a confirmation page. Under the present lines the bar stays in whatever state it was in, hidden if nothing else is using it, until the new page paints. Under the new lines it appears when the page starts and goes when the page finishes. The same holds for HTML handed to the WebView directly, so the first pay page also shows the bar briefly while it renders. ChannelPayActivity calls super.initialization, so it gets this behaviour too.

A load that fails still ends in onPageFinished, so the bar should not be left running after a network error. A redirect may report a start more than once before the finish, which is harmless because showing a visible bar again changes nothing. I name the callback parameter pageUrl so that it does not shadow the activity's url field. A test should call the two callbacks in turn and pin down that the bar is visible after the first and not visible after the second.

@@ -7,6 +7,7 @@
  */
 package com.prirara.activity.recharge.plb;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -75,9 +76,22 @@
         titleTv.setText(title);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps links the page follows inside this WebView instead of
+        // handing them to a browser. This one also shows the top progress bar while a page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                ViewUtil.setViewVisible(true, progressBar);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Called after a failed load as well, so the bar does not keep running.
+                super.onPageFinished(view, pageUrl);
+                ViewUtil.setViewVisible(false, progressBar);
+            }
+        });
     }
 
     @Override
